The approval list does not line up its columns. Each row is measured only as it is bound, so rows bound early keep narrower columns than rows bound later. The header also gets a different set of widths each time a new row scrolls in. Once a long document number or employee name has been seen, the widths never shrink, even after the list is reloaded with shorter data. On top of that, the same widths are republished on every row attach while scrolling. All rows and the header should share one set of column widths for the current data, recomputed only when the data changes.

Today onBindViewHolder sets the row's texts and applies the stored per-column minimum widths with setMinimumWidth. Only after that does it measure the row's own texts with each view's paint and pass the results to setFieldsWidths, which keeps a running maximum. The comment there admits the consequence: a row's own text widens other rows only from the next bind on. onViewAttachedToWindow then calls refreshWidths, which builds a ReqApprovalScreenWidths and posts it to the widths LiveData on every attach.

Take three records whose document numbers measure 80, 120 and 95 pixels, bound in that order. Row 0 is bound with a minimum of 0, measures 80, and is attached, so the header receives 80. Row 1 is bound with a minimum of 80, measures 120, and the header receives 120. Row 2 is bound with a minimum of 120. Row 0 is still on screen at its natural 80-pixel width while the header and row 1 are 120 wide, so its column is misaligned until it happens to be rebound. Under the new approach, all three records are measured before row 0 is bound. Every row gets a minimum of 120, and the header receives 120 once.

The cause is that widths are learned one row at a time, but the adapter already has the whole list in approvalsList. The text of every column comes straight from the record: DOC_NO, EMP_NM, ATTNDNC_DATE, ATTNDNC_TIME, and the movement label derived from FP_FUNC. Nothing has to be on screen to know how wide a column must be. The only thing a view is needed for is its paint, and all rows come from the same holder type, so any bound holder's paint is probably representative of every row.

My approach is a flag, widthsMeasured, that starts false. At the top of onBindViewHolder, if it is false, the adapter walks approvalsList once with the current holder's views and feeds each record's widths through the existing setFieldsWidths. That method already does exactly the per-column truncated maximum I want, and its javadoc stays true. The stored widths are zeroed before the walk. A reload with shorter data can therefore shrink the columns, which the field comment ("only grows") rules out today. I rewrite that comment to say the widths are reset and remeasured per data set.

One alternative would be to keep the per-row measuring and, whenever a width grows, call notifyDataSetChanged so earlier rows rebind. That would make binding trigger more binding, and it would still publish intermediate widths to the header. Another alternative is to measure in the constructor, but no view and therefore no paint exists there, and measuring with a freshly built paint would ignore the text size and typeface set in the row layout. Measuring lazily on the first bind uses the real paint and still happens before any row gets its minimum width.

To know when the data changes, I register a RecyclerView.AdapterDataObserver in the constructor. The activity builds the adapter on viewModel.getApprovalsList(), and getItemCount follows that same list object. So the activity probably mutates that list and announces it through the usual notify calls. The observer clears widthsMeasured on onChanged, on range changes, on insertions and on removals. The three-argument onItemRangeChanged with a payload falls back to the two-argument one by default. Moves do not change any text, so I leave them alone. Remeasuring walks the whole list once per announced change, which is cheap for an approval list.

Measuring raw record values needs one guard that the old code got for free. The old code measured getText(), and a TextView shows an empty text when setText receives null. Paint.measureText would throw on a null CharSequence. So I add a small measureColumn helper that returns 0 for null and otherwise measures the whole text with the view's paint. It takes a TextView, because chkbxDocNo is probably a CheckBox and therefore a TextView, and getPaint is already called on it that way. This adds the android.widget.TextView import. Like before, padding and the checkbox button are not part of the measurement, and the helper's comment says so. The record getters probably return String, since they go straight into setText today.

The movement label has to be computed the same way during measurement as during binding. Otherwise the status column could be sized for different text than it shows. I move the FP_FUNC chain into getMovementLabel, which returns the sign-in string for "1", the sign-out string for "2", and "" otherwise, using the same equalsIgnoreCase comparisons. onBindViewHolder sets txtMovementType from it with the record at reqHolder.getAdapterPosition(), as the chain did, and the comment about clearing a recycled label stays accurate. The helper calls getFP_FUNC() exactly as before and adds no null handling of its own, so a record without FP_FUNC fails the same way. The difference is that it can now fail at measurement time, because every record is now examined when the first row is bound.

With the measurement moved up front, the block at the end of onBindViewHolder shrinks to the five setMinimumWidth calls. Its comment now says the widths cover every record, replacing the old remark that they come only from rows bound earlier. The five local measurements and the setFieldsWidths call there go away. Keeping them would only re-add maxima that are already counted.

Publishing is the other half of the task. Once widths are fixed per data set, posting them on every attach is just noise: each scroll step triggers the observer with identical values. I add widthsPublished. refreshWidths sets it to true after setValue. measureAllWidths sets it back to false when any of the five widths differs from what it held before the walk. onViewAttachedToWindow calls refreshWidths only while the flag is false, and its comment is rewritten to match. Because LiveData keeps its last value, an observer that subscribes again, for example after a configuration change, still gets the current widths without a new post. The file header comment is also rewritten: it described per-bind measuring and publishing on every attach, and neither is true afterwards.

There are edge cases to consider. An empty list binds and attaches nothing, so nothing is measured or published, just as today. A remeasure that yields identical widths, such as a retry that only flips a record's failed flag followed by notifyItemChanged, leaves widthsPublished alone, so the header is not reposted. One limitation remains. An insertion that brings a new widest text rebinds only the inserted rows, so rows already on screen keep their old minimum until they are rebound. A notifyDataSetChanged, which the activity probably issues after reloading, rebinds everything. I keep the observer from issuing notifications of its own to avoid re-entrancy during a layout pass.

The selection logic, the onCheckBoxBind handling, the colours, the dialog and the retry LiveData are untouched. The widths object still carries the same five setters with the adapter's values, so the activity's header code gets the same type as before. It simply gets it less often and with final values.

A test should bind row 0 of a list whose middle record has the longest document number. It should then check that row 0 already has that record's width as its minimum, and that the first value posted to the widths LiveData equals it. It should check that attaching further rows posts nothing new. It should replace the list with shorter texts, call notifyDataSetChanged, bind again, and check that the widths shrink and are posted once more. A record with a null employee name should measure as 0 instead of throwing, and an FP_FUNC of "2" should size the status column for the sign-out label.

@@ -2,15 +2,18 @@
  * Shows each approval record as a row whose checkbox, background and text colours follow the
  * record's selected and failed flags. Tapping the checkbox or the row flips the record's selected
  * flag and posts true to the view model's record-selected LiveData. Tapping a failed row instead
- * opens a dialog whose Retry button posts to the retry LiveData. While binding, the adapter
- * measures each column's text and keeps the widest width per column. Each time a row is attached
- * to the window it publishes those widths through the view model so the screen can size its
- * header. The onCheckBoxBind flag must be raised around every setChecked the adapter makes itself.
+ * opens a dialog whose Retry button posts to the retry LiveData. Before binding the first row after
+ * a change to the data set, the adapter measures the column text of every record and keeps the
+ * widest width per column, so every row gets the same column widths. When a row is attached to the
+ * window and the widths differ from those last published, it publishes them through the view model
+ * so the screen can size its header. The onCheckBoxBind flag must be raised around every setChecked
+ * the adapter makes itself.
  */
 package com.selsavio.onyxattendance.Activities.ReqApproval.View;
 
 import android.content.Context;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +37,20 @@
     private ReqApprovalViewModel viewModel;
 
     /**
-     * Widest measured text width per column in pixels. Each starts at 0 and only grows, and is
-     * applied as the minimum width of rows bound afterwards.
+     * Widest measured text width per column in pixels, taken over every record in the list. They
+     * are reset and measured again after each change to the data set, so they can also shrink, and
+     * are applied as the minimum width of every row bound afterwards.
      */
     private int chkDocNoWidth, txtEmployeeWidth, txtDateWidth, txtTimeWidth, txtStatusWidth;
+    /**
+     * False until the widths have been measured over the current data set; any announced change to
+     * the data set clears it again.
+     */
+    private boolean widthsMeasured = false;
+    /**
+     * False while the widths observer has not yet received the current widths.
+     */
+    private boolean widthsPublished = false;
     /**
      * True while the adapter itself calls setChecked, so the checked-change listener ignores that
      * change instead of treating it as a user tap.
@@ -49,6 +62,30 @@
         this.approvalsList = approvalsList;
         this.context = context;
         this.viewModel = viewModel;
+
+        // Any change the activity announces may bring new text, so the widths are measured again
+        // over the whole list before the next row is bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                widthsMeasured = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                widthsMeasured = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                widthsMeasured = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                widthsMeasured = false;
+            }
+        });
     }
 
     @Override
@@ -68,18 +105,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolders.ReqApprovalHolder reqHolder = (RecyclerViewHolders.ReqApprovalHolder) holder;
 
+        // The first row bound after a data change measures the whole list, so this row and every
+        // later one already get the final column widths.
+        if (!widthsMeasured)
+            measureAllWidths(reqHolder);
+
         reqHolder.chkbxDocNo.setText(approvalsList.get(position).getDOC_NO());
         reqHolder.txtEmployeeName.setText(approvalsList.get(position).getEMP_NM());
         reqHolder.txtRecordDate.setText(approvalsList.get(position).getATTNDNC_DATE());
         reqHolder.txtRecordTime.setText(approvalsList.get(position).getATTNDNC_TIME());
 
         // Only "1" and "2" set a label. Any other value clears the label a recycled view showed.
-        if (approvalsList.get(reqHolder.getAdapterPosition()).getFP_FUNC().equalsIgnoreCase("1"))
-            reqHolder.txtMovementType.setText(context.getString(R.string.sign_in_event));
-        else if (approvalsList.get(reqHolder.getAdapterPosition()).getFP_FUNC().equalsIgnoreCase("2"))
-            reqHolder.txtMovementType.setText(context.getString(R.string.sign_out_event));
-        else
-            reqHolder.txtMovementType.setText("");
+        reqHolder.txtMovementType.setText(
+                getMovementLabel(approvalsList.get(reqHolder.getAdapterPosition())));
 
         // On a recycled holder, the listener from an earlier bind is still attached here, because
         // the new one is set further down. Raising the flag around setChecked stops that listener
@@ -160,37 +198,13 @@
             }
         });
 
-        // The widths applied here come only from rows bound earlier, since this row is measured
-        // afterwards. A row's own text therefore widens other rows only from the next bind on.
+        // The widths were measured over every record of the current data set before this row was
+        // bound, so every row gets the same column widths.
         reqHolder.chkbxDocNo.setMinimumWidth(chkDocNoWidth);
         reqHolder.txtEmployeeName.setMinimumWidth(txtEmployeeWidth);
         reqHolder.txtRecordDate.setMinimumWidth(txtDateWidth);
         reqHolder.txtRecordTime.setMinimumWidth(txtTimeWidth);
         reqHolder.txtMovementType.setMinimumWidth(txtStatusWidth);
-
-        // measureText over the whole text gives its drawn width in pixels with the view's paint;
-        // padding and the checkbox button are not included.
-        float chkDocNo = reqHolder.chkbxDocNo.getPaint()
-                .measureText(reqHolder.chkbxDocNo.getText(), 0,
-                        reqHolder.chkbxDocNo.getText().length());
-
-        float txtEmployee = reqHolder.txtEmployeeName.getPaint()
-                .measureText(reqHolder.txtEmployeeName.getText(), 0,
-                        reqHolder.txtEmployeeName.getText().length());
-
-        float txtDate = reqHolder.txtRecordDate.getPaint()
-                .measureText(reqHolder.txtRecordDate.getText(), 0,
-                        reqHolder.txtRecordDate.getText().length());
-
-        float txtTime = reqHolder.txtRecordTime.getPaint()
-                .measureText(reqHolder.txtRecordTime.getText(), 0,
-                        reqHolder.txtRecordTime.getText().length());
-
-        float txtStatus = reqHolder.txtMovementType.getPaint()
-                .measureText(reqHolder.txtMovementType.getText(), 0,
-                        reqHolder.txtMovementType.getText().length());
-
-        setFieldsWidths(chkDocNo, txtEmployee, txtDate, txtTime, txtStatus);
     }
 
     /**
@@ -205,6 +219,59 @@
     }
 
     /**
+     * Measures the text of every record in each column with the paint of the given holder's views,
+     * the same paint every row draws with, and keeps the widest width per column. The stored widths
+     * are cleared first, so text that has left the list no longer widens the columns. If any width
+     * ends up different, the widths are marked for publishing again.
+     */
+    private void measureAllWidths(RecyclerViewHolders.ReqApprovalHolder reqHolder) {
+        int oldDocNo = chkDocNoWidth, oldEmployee = txtEmployeeWidth, oldDate = txtDateWidth,
+                oldTime = txtTimeWidth, oldStatus = txtStatusWidth;
+
+        chkDocNoWidth = 0;
+        txtEmployeeWidth = 0;
+        txtDateWidth = 0;
+        txtTimeWidth = 0;
+        txtStatusWidth = 0;
+
+        for (Approvals approvals : approvalsList) {
+            setFieldsWidths(measureColumn(reqHolder.chkbxDocNo, approvals.getDOC_NO()),
+                    measureColumn(reqHolder.txtEmployeeName, approvals.getEMP_NM()),
+                    measureColumn(reqHolder.txtRecordDate, approvals.getATTNDNC_DATE()),
+                    measureColumn(reqHolder.txtRecordTime, approvals.getATTNDNC_TIME()),
+                    measureColumn(reqHolder.txtMovementType, getMovementLabel(approvals)));
+        }
+
+        widthsMeasured = true;
+
+        if (chkDocNoWidth != oldDocNo || txtEmployeeWidth != oldEmployee || txtDateWidth != oldDate
+                || txtTimeWidth != oldTime || txtStatusWidth != oldStatus)
+            widthsPublished = false;
+    }
+
+    /**
+     * Drawn width in pixels of the whole text with the view's paint; padding and the checkbox button
+     * are not included. A missing text measures 0, like the empty text a view shows for it.
+     */
+    private float measureColumn(TextView view, CharSequence text) {
+        if (text == null) return 0;
+        return view.getPaint().measureText(text, 0, text.length());
+    }
+
+    /**
+     * Label shown in the movement column: "1" is a sign-in, "2" a sign-out, and any other value
+     * shows nothing.
+     */
+    private String getMovementLabel(Approvals approvals) {
+        if (approvals.getFP_FUNC().equalsIgnoreCase("1"))
+            return context.getString(R.string.sign_in_event);
+        else if (approvals.getFP_FUNC().equalsIgnoreCase("2"))
+            return context.getString(R.string.sign_out_event);
+        else
+            return "";
+    }
+
+    /**
      * Keeps a per-column maximum of the truncated widths. For example, with 120 stored, a measured
      * 135.7 stores 135, while a measured 99.9 becomes 99 and leaves 120 unchanged.
      */
@@ -235,9 +302,10 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Publishing on every attach lets the header follow widths that grew while rows were
-        // bound.
-        refreshWidths();
+        // The widths are fixed for the whole data set once measured, so they are published only
+        // when they differ from what the observer last received, not on every scroll.
+        if (!widthsPublished)
+            refreshWidths();
     }
 
     private void refreshWidths() {
@@ -251,5 +319,6 @@
         approvalWidths.setTxtStatusWidth(this.txtStatusWidth);
 
         viewModel.getWidthsMutableLiveData().setValue(approvalWidths);
+        widthsPublished = true;
     }
 }
